The reply handler for the weighted-sort check finds bad replies by letting them throw. When a reply is not a JSON object, or is a 9001 reply with no data array, the handler casts or parses it anyway. It then catches the exception, logs it and passes the reply on to the base handling. This runs on the UI thread, and every such reply pays for building an exception and its stack trace. The catch is also broad enough to hide where a failure came from. Bad replies should be detected directly, with the same log line and the same fall-through. Good replies should behave exactly as today.

Today `onResponse` first checks that the fragment still has an activity and hides the loading state. It then does all of its work inside one try block. It casts `response` to `JSONObject` and reads `code`, with 1 as the default. If the code is 9001, it reads `msg` and the `data` array and passes the array through `orderTodayFragment.parseWeightedTabs` into `showWeightedDialog`, then returns. Any exception in that block is caught. The handler logs "Bad CheckWeighted JsonObject" under the tag "OrderTodayFragment" and then falls through to `super.onResponse(response)`. The comment above the check says outright that a non-JSONObject response or a missing data array is handled by throwing inside the try.

That design turns expected, checkable cases into exceptions. A `ClassCastException`, or the failure from parsing a null array, fills in a full stack trace. That is the most expensive part of throwing on the JVM. This is a network callback that touches views, so it runs on the main thread, and it is called every time the check replies. The catch on `Exception` is also wide. A real bug inside `showWeightedDialog` gets the same log line as a reply that simply has the wrong shape.

I want the shape checks to come first and to be plain conditions. If `response` is not an instance of `JSONObject`, the handler logs the same message and goes to the base handling without casting. This also covers a null reply. Today that casts fine to null and then fails on `optInt`, which lands in the same log and fall-through. If the code is anything but 9001, the handler goes straight to `super.onResponse`, as today, and with no log, as today. If the code is 9001 and `optJSONArray("data")` returns null, the handler logs and falls through without ever calling `parseWeightedTabs`. Only the read of `msg` and the call into the fragment stay inside a try. It keeps the same catch, log and fall-through, so a failure while parsing well-formed entries behaves as before.

I could have kept the single try and only added an `instanceof` test in front of the cast. However, the missing-array case is the other path the existing comment names as throwing, and it is just as easy to check, so both get explicit checks. I could also have moved the 9001 test out and left the cast inside the try. That still builds an exception for every non-object reply, which is exactly the cost I want gone.

The tag and the message now appear in more than one branch. I pull them and the 9001 code into private static constants on the class, with unchanged values, so the log output stays byte-for-byte the same. The comment above the check has to be rewritten, because the cases it describes no longer throw. The rest of the comment stays: the default of 1 and the rule that only an explicit 9001 opens the dialog. `msg` is still read with `optString`, which never throws. Reading it after the null check rather than before changes nothing that can be observed.

`onSuccess` has a smaller version of the same waste. It calls `orderTodayFragment.getActivity()` once for the guard and again to create the dialog. I read the activity once into a local, guard on that, and pass the same reference to `DialogUtil.createDialog`. That needs an import of `android.app.Activity`. The guard, the loading call, the title, the message and both buttons stay as they are. The button listeners are still built with `this`, and the confirm listener reaches `owner.orderTodayFragment.openWeighted()`, so the `orderTodayFragment` field keeps its name and package visibility.

Take a reply that is the string "ok". Today the cast throws, the handler logs "Bad CheckWeighted JsonObject" and the base class gets "ok". With the new lines the `instanceof` test fails, the same line is logged and the base class gets "ok", but no exception is built. Take `{"code":9001,"msg":"x"}` with no data. Today `parseWeightedTabs(null)` is reached and, per the existing comment, throws; the handler logs and falls through. With the new lines the null check logs the same message and falls through, and no exception is involved. Take `{"code":0}`. Both versions go straight to the base handling with nothing logged.

One edge case is a reply that has a `data` key that is not an array. `optJSONArray` returns null for it, so it takes the missing-array branch, which matches the old path through the null parse. Another is a 9001 reply whose entries `parseWeightedTabs` cannot read. That still throws inside the remaining try and is handled as before.

A test should give `onResponse` an attached fragment and pin down four cases. A non-JSONObject and a null reply each reach `super.onResponse` once, with one log line. A 9001 reply with no array logs once, never calls `parseWeightedTabs` and reaches the base handling. A 9001 reply with an array calls `showWeightedDialog` with the parsed tabs and `msg`, and never reaches the base. Any other code reaches the base with no log.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -20,6 +21,10 @@
 import unnamed.Logger;
 
 class WeightedCheckListener extends CommonNetListener {
+    private static final int WEIGHTED_CODE = 9001;
+    private static final String LOG_TAG = "OrderTodayFragment";
+    private static final String BAD_RESPONSE_MESSAGE = "Bad CheckWeighted JsonObject";
+
     final OrderTodayFragment orderTodayFragment;
 
     WeightedCheckListener(OrderTodayFragment todayFragment) {
@@ -42,30 +47,44 @@
             return;
         }
         orderTodayFragment.hideLoading();
+        // A missing code defaults to 1, so only an explicit 9001 opens the weighted dialog. A
+        // non-JSONObject response or a missing data array is checked for directly instead of
+        // being left to throw; it is logged, and the response falls through to the base handling.
+        if (!(response instanceof JSONObject)) {
+            Logger.error(LOG_TAG, BAD_RESPONSE_MESSAGE);
+            super.onResponse(response);
+            return;
+        }
+        JSONObject res = (JSONObject) response;
+        if (res.optInt("code", 1) != WEIGHTED_CODE) {
+            super.onResponse(response);
+            return;
+        }
+        JSONArray tabList = res.optJSONArray("data");
+        if (tabList == null) {
+            Logger.error(LOG_TAG, BAD_RESPONSE_MESSAGE);
+            super.onResponse(response);
+            return;
+        }
         try {
-            JSONObject res = (JSONObject) response;
-            // A missing code defaults to 1, so only an explicit 9001 opens the weighted dialog. A
-            // non-JSONObject response or a missing data array throws inside the try; it is logged,
-            // and the response falls through to the base handling.
-            if (res.optInt("code", 1) == 9001) {
-                String msg = res.optString("msg");
-                JSONArray tabList = res.optJSONArray("data");
-                orderTodayFragment.showWeightedDialog(orderTodayFragment.parseWeightedTabs(tabList), msg);
-                return;
-            }
+            String msg = res.optString("msg");
+            orderTodayFragment.showWeightedDialog(orderTodayFragment.parseWeightedTabs(tabList), msg);
+            return;
         } catch (Exception ex) {
-            Logger.error("OrderTodayFragment", "Bad CheckWeighted JsonObject");
+            Logger.error(LOG_TAG, BAD_RESPONSE_MESSAGE);
         }
         super.onResponse(response);
     }
 
     @Override
     public void onSuccess(Object response) {
-        if (orderTodayFragment.getActivity() == null) {
+        // Looked up once; the same activity both guards the callback and hosts the dialog.
+        Activity activity = orderTodayFragment.getActivity();
+        if (activity == null) {
             return;
         }
         orderTodayFragment.hideLoading();
-        AlertDialog dialog = DialogUtil.createDialog(orderTodayFragment.getActivity());
+        AlertDialog dialog = DialogUtil.createDialog(activity);
         dialog.setTitle("您确定要开启排序特权?");
         dialog.setMessage("开启排序特权后，店铺将在青橙到家优先展示。为期7天。");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂不开启", new OrderTodayFragment14CancelListener(this));
